On the first registration page, asking for a code for a username that got one less than a minute ago only puts up a "too often" message after Next is tapped. It never says how long to wait, and it stays there after the minute has passed, so people keep tapping to find out. While the typed username is still inside its 60-second limit, the page should say so without a tap, keep Next disabled and show the seconds left on it. When the time runs out, or a different username is typed, everything should return to normal by itself.

The page already knows everything it needs. The time of each successful send is saved per username, and doNext reads it back and compares it with the current time. If sixty seconds or less have passed, it writes account_sms_too_often_error into text_alert and returns. The difference it computes, from which what the user would like to know follows directly, is thrown away.

The message is also a snapshot. It is set once on a tap, and in these lines it goes away only when onTextChanged sets text_alert to an empty string, or when some other message replaces it. Nothing looks at the clock again. A user who waits patiently still sees the "too often" text after the limit has ended, while Next, which depends only on the field having text, looks usable the whole time.

So the cause is that the limit is evaluated only at the moment of a tap. I want the state of Next to follow two things: the text in the field and the passing of time. That suggests one method, updateNextButton, which works out the state from scratch, called from onTextChanged and from a delayed runnable that repeats while a wait remains.

Before that, the limit itself needs a single home. I move the stored-time lookup and the arithmetic into getResendWait, which returns the milliseconds left or zero. Both doNext and the button use it, so the button cannot become available under a different rule from the one the tap enforces. The store name and the key stay as they are, so times already saved on a device keep counting.

The boundary deserves care. The present comparison is less than or equal to 60000, so a tap exactly 60000 ms after a send is still refused and one at 60001 ms passes. To keep that, the wait is 60001 minus the elapsed time, floored at zero. At 60000 ms elapsed it is 1, still blocked; at 60001 it is 0. Dropping the extra millisecond would quietly shift the rule.

Take a username whose code went out 45000 ms ago. Today typing it leaves Next enabled, and a tap gives the "too often" text with no number. With the change, the wait is 15001 ms as soon as the name is complete: the text appears, Next is disabled and its label ends in "(16)". One millisecond later the wait is 15000 and the label reads "(15)", then it drops once a second.

Now take the same username 61000 ms after the send. The present check lets it through, and the new one does too: 60001 minus 61000 is negative, so the wait is zero, the label is the plain one and Next is enabled because the field has text. The tap then goes on to the loading dialog as before.

I consider CountDownTimer, but it runs on its own clock from a duration fixed at the start, whereas the limit compares wall-clock times. If the two drift, say because the clock is changed in settings, the button could open while doNext still refuses. A Handler that recomputes the wait on every tick cannot disagree for longer than one tick. The delay is chosen so that each tick lands on a whole second of remaining time, which keeps late ticks from adding up and skipping a number.

The number goes on the button, not into the message. The existing message is a finished translated string with no slot that I know of for a value, and gluing a number onto it would read badly in some languages. The label from the layout with the seconds in brackets needs no new resource. I capture that label in onCreate, before any countdown can replace it, and put it back afterwards.

Editing needs a little thought. onTextChanged clears the message first, so updateNextButton has to set it again whenever the wait is positive, even if a countdown is already running; otherwise adding a trailing space to a limited username, which trims to the same name, would leave a disabled button with no explanation. Typing a different username cancels the pending tick and restores the label at once. A field of only spaces keeps Next enabled, as today, because the enabled state still looks at the raw length.

When the wait reaches zero I clear text_alert only if a countdown was in progress. Without that flag, the method would be wiping text on paths that have nothing to do with the limit. The check in doNext stays as well, since a click can still reach it, for instance if the clock moves after the button was enabled; it then brings up the message and the countdown through the same method.

The ticks should not outlive the visible page. onStop removes the pending one, which also covers finishing the page, and onRestart recomputes if a countdown was showing, so returning after half a minute gives the correct figure immediately. If the activity is recreated, the restored text should pass through the text listener and start the countdown again, so I save no extra state for it. RootActivity probably leaves these lifecycle methods at their usual visibility, which the build will confirm.

One oddity I leave alone: if the device clock is set back after a send, the elapsed time is negative and the username stays blocked until the clock catches up. That is the present behaviour too, only with no number shown. With an hour's setback the label would show a number above 3600, which is strange but true to when the tap will work. Changing the rule itself is a separate decision from making it visible.

LoginActivity opens this page with a plain intent, and AccountTest builds it through Robolectric's setup; neither has to change, as the class keeps its name and takes no new input. Tests worth having store a send time for a username and then set the field. They should pin down a disabled button with the seconds and the message at 45000 ms, refusal at exactly 60000 ms, the plain enabled button and empty message once the minute is over, and immediate release when another username is typed.

@@ -3,12 +3,15 @@
  * been sent. doNext first checks the format and a 60-second resend limit, then opens a loading
  * dialog, stores the name in the AccountInfo singleton and asks whether it is registered. The
  * callbacks call sendCode or showAlert, and both close the dialog on the UI thread. The time of
- * each successful send is saved per username, and the next attempt reads it back.
+ * each successful send is saved per username. While the typed username is still within the limit,
+ * Next is disabled and counts down the seconds left; doNext checks the same limit again on a tap.
  */
 package com.brilavel.smartknorns.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,15 @@
     private Button btn_next;
 
     private SuperProgressDialog superProgressDialog;
+
+    // Milliseconds that must pass after a successful send before the same username may ask again.
+    private static final long RESEND_INTERVAL = 60000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateNextButton;
+    // The label Next has in the layout, put back when a countdown ends.
+    private CharSequence nextLabel;
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,12 @@
         commonheaderleftbtn.setOnClickListener(view -> finish());
         commonheaderrightbtn.setVisibility(View.INVISIBLE);
 
+        // Read before any countdown can replace it.
+        nextLabel = btn_next.getText();
+
         // Each edit clears the old error, shows both clear buttons only when there is text, and
-        // enables Next only when the field is not empty.
+        // enables Next only when the field is not empty and its username is not within the resend
+        // limit.
         user_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,7 +79,7 @@
                 text_alert.setText("");
                 btn_delete.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
                 findViewById(R.id.btn_delete_word).setVisibility(btn_delete.getVisibility());
-                btn_next.setEnabled(s.length() != 0);
+                updateNextButton();
             }
 
             @Override
@@ -81,13 +97,10 @@
             text_alert.setText(getResources().getString(R.string.account_username_error));
             return;
         }
-        // The last send time is kept in the "send_code" store under "register_" + username, so
-        // each username has its own limit.
-        long lastSendTime = LocalInfoUtil.getLongValueFromSP(this, "send_code", "register_" + userName);
-        // Example: a code sent at t blocks a new one at t + 45000 ms (45000 ≤ 60000) and allows
-        // one at t + 61000 ms.
-        if (System.currentTimeMillis() - lastSendTime <= 60000L) {
-            text_alert.setText(getResources().getString(R.string.account_sms_too_often_error));
+        // Next is normally disabled during the wait, but the clock may have changed since the
+        // button was last updated.
+        if (getResendWait(userName) > 0) {
+            updateNextButton();
             return;
         }
         superProgressDialog = ShowDialogUtil.showLoadingDialog(this, CommonMap.TIMEOUT_COMMON);
@@ -118,6 +131,60 @@
         });
     }
 
+    /**
+     * Returns the milliseconds left until a code may be requested again for this username, or 0
+     * when it may be requested now.
+     */
+    private long getResendWait(String userName) {
+        // The last send time is kept in the "send_code" store under "register_" + username, so
+        // each username has its own limit.
+        long lastSendTime = LocalInfoUtil.getLongValueFromSP(this, "send_code", "register_" + userName);
+        // Example: a code sent at t leaves 15001 ms at t + 45000 ms and nothing at t + 61000 ms.
+        // The extra millisecond keeps t + 60000 ms itself blocked.
+        return Math.max(0L, RESEND_INTERVAL + 1 - (System.currentTimeMillis() - lastSendTime));
+    }
+
+    /**
+     * Brings Next in line with the typed username: disabled with the seconds left while the resend
+     * limit applies, otherwise back to its own label and enabled when the field has text.
+     */
+    private void updateNextButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long wait = getResendWait(user_name.getText().toString().trim());
+        if (wait > 0) {
+            countingDown = true;
+            // Set on every call, because each edit clears the text first.
+            text_alert.setText(getResources().getString(R.string.account_sms_too_often_error));
+            btn_next.setEnabled(false);
+            // Rounded up, so the label never shows 0 while the limit still applies.
+            btn_next.setText(nextLabel + " (" + (wait + 999) / 1000 + ")");
+            // The next tick falls on a whole second of remaining time, so no number is skipped.
+            countdownHandler.postDelayed(countdownTick, (wait - 1) % 1000 + 1);
+            return;
+        }
+        if (countingDown) {
+            countingDown = false;
+            text_alert.setText("");
+            btn_next.setText(nextLabel);
+        }
+        btn_next.setEnabled(user_name.length() != 0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The ticks stop with the page, so the seconds left are worked out again on return.
+        if (countingDown) {
+            updateNextButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
     private void sendCode() {
         // sendCode uses the username stored in AccountInfo by doNext, not the field's current
         // text.
